The numeric getters of a storage extent (FreeSpace, BlockSize, NumOfBlocks, Capacity and LUN) work only when the stored value has exactly the Java type they return. An extent built from an attribute list holding an Integer free space, or a Long LUN, is accepted and then fails with a ClassCastException on reading. These getters should return the value for any ordinary whole number type, including BigInteger, as long as it fits the return type. Anything else should still raise ClassCastException, never a rounded or truncated number, and the message should name the attribute.

The five numeric getters all have the same shape: they fetch the attribute, take its value and cast it straight to the return type. For `getAttributeFreeSpace`, `getAttributeBlockSize`, `getAttributeNumOfBlocks` and `getAttributeCapacity` that is a cast to `Long`, and for `getAttributeLUN` a cast to `Integer`. A Java reference cast never converts between number classes, so the getter succeeds only if whoever stored the value picked exactly that class.

The way in for other classes is the constructor that takes a raw `List attributes`. It passes the list on as it is, and a raw list gives neither the compiler nor the caller any hint that free space has to be a `Long` while LUN has to be an `Integer`. The object is built without complaint, and the mistake surfaces only later, in a getter that may be called far from the place where the list was put together.

Take an `Integer` 1024 stored under `cdm:FreeSpace`. Today `getAttributeFreeSpace` throws `ClassCastException`, which the comment inside it openly admits. The number is perfectly good and every `Integer` fits into a `Long`, so nothing is gained by refusing it. With the new lines the same extent returns 1024 as a `Long`.

LUN has the opposite problem. A `Long` 5 under `cdm:LUN` fails today because the cast wants an `Integer`. A caller who has learned that the size attributes need `Long` and treats LUN the same way walks right into it. Afterwards the getter returns 5 as an `Integer`. This direction is a narrowing, though, so it needs a range check which the widening case does not.

The tempting shortcut is to cast to `Number` and call `longValue` or `intValue`. I reject that because both lose information silently. A `Long` 4294967296 under `cdm:LUN` would come back as 0 through `intValue`, and a `Double` 1.5 under `cdm:BlockSize` would come back as 1. A wrong LUN or block size that looks plausible is worse than an exception, so a value is converted only when the result is exactly equal to it.

Another option is to normalise the list in the constructor. I prefer not to touch it there. The list belongs to the caller and is handed to the superclass as given, so rewriting its elements could surprise whoever still holds it, and values probably can also arrive by other routes than this constructor. Converting at the point of reading covers every route and leaves the stored attribute exactly as it was supplied, which matters if it is later written out.

So I put the conversion into two private readers, one for `Long` and one for `Integer`, with a shared step that turns any accepted whole number into a `BigInteger`. Going through `BigInteger` gives one common form for the range check: `bitLength` does not count the sign bit, so at most 63 bits fit a `Long` and at most 31 fit an `Integer`. Both limits include the most negative value of the type, so no legal number is turned away at the edge.

The accepted classes are `Byte`, `Short`, `Integer`, `Long` and `BigInteger`. I include `BigInteger` because it is the usual Java counterpart of an unbounded integer in XML, and values of that kind probably do turn up in a schema model like this. Fractional classes stay out even when they happen to hold a whole number: accepting a `Double` 512.0 but not 512.5 would make success depend on the data rather than on how the caller stores it.

Text stays out as well. Parsing a `String` such as "1024" would raise questions about blanks, signs and units that these getters have no basis to answer. Such a value throws `ClassCastException` today and continues to do so, which keeps the promise simple: whole number types are interchangeable, and everything else is a type error.

The failure type deserves care. A number that does not fit, or a value that is not a whole number, still raises `ClassCastException`, because that is what a mismatch produces now and a caller may already catch it. Only the message differs. It starts with the attribute key, so the LUN example above reads "cdm:LUN value 4294967296 does not fit into an Integer", and a misplaced `Double` is reported with its class name. That points at the bad entry, while a plain cast message speaks only of classes.

Existing correct use has to stay untouched. If the value is already of the returned class, the reader hands back that very object before any conversion happens, so even its identity is preserved. A null value is also returned as null, just as casting null does today. The lookup itself is the same `super.getAttribute(...).getValue()` chain, so an attribute that is absent altogether behaves as before, whatever the superclass does in that case.

`IDML_DiskPartition`, `IDML_StorageVolume` and `IDML_I5OSExtent` extend this class, so they gain the tolerant reading by inheritance. The getter signatures do not move, and the new readers are private, so nothing is added to what subclasses inherit. I still have to check that the superclass has no method with the same name and parameters as one of the readers; the names are specific enough that a clash is unlikely.

The comments need to follow. Those in the free space and LUN getters describe the failing cast and would become false, so they now say what is converted and what is refused. The block size comment, about the three size values sitting under separate keys, remains true, since nothing here derives one from another. The public list constructor has no description at all, and it is where a caller needs to learn which number types are allowed, so it gets one.

A test should build an extent from a list and read each of the five attributes back from an `Integer`, a `Long` and a `BigInteger`, checking both value and class. It should pin the edges: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` held as `Long` are accepted for LUN, and one beyond either is refused. Likewise a `BigInteger` one above `Long.MAX_VALUE` must fail for capacity. A `Double`, a `String` and a null value complete it, the first two throwing `ClassCastException` with the key in the message and the last giving null.

@@ -2,6 +2,7 @@
 
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipBasedOn;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -80,12 +81,94 @@
       super(type, id, attributes);
    }
    
+   /**
+    * Constructor.
+    * 
+    * The numeric attributes (FreeSpace, BlockSize, NumOfBlocks, Capacity and LUN) may be given as
+    * Byte, Short, Integer, Long or BigInteger; their getters convert to the type they return.
+    * 
+    * @param id id of the StorageExtent
+    * @param attributes attributes of the StorageExtent
+    */
    public IDML_StorageExtent(String id,
                              List attributes)
    {  
       this("cdm:dev.StorageExtent", id, attributes);
    }
 
+   /**
+    * Read a numeric attribute as a Long, whichever whole number type it is stored as.
+    * 
+    * @param  attributeName key of the attribute
+    * @return value of the attribute, null if the stored value is null
+    * @throws ClassCastException if the value is not a whole number or does not fit into a Long
+    */
+   private Long getWholeNumberAsLong(String attributeName)
+   {
+      Object value = super.getAttribute(attributeName).getValue();
+      if (value == null || value instanceof Long)
+      {
+         return (Long)value;
+      }
+
+      BigInteger number = toWholeNumber(attributeName, value);
+      // bitLength does not count the sign bit, so 63 bits reach from Long.MIN_VALUE to
+      // Long.MAX_VALUE.
+      if (number.bitLength() > 63)
+      {
+         throw new ClassCastException(attributeName + " value " + number + " does not fit into a Long");
+      }
+      return Long.valueOf(number.longValue());
+   }
+
+   /**
+    * Read a numeric attribute as an Integer, whichever whole number type it is stored as.
+    * 
+    * @param  attributeName key of the attribute
+    * @return value of the attribute, null if the stored value is null
+    * @throws ClassCastException if the value is not a whole number or does not fit into an Integer
+    */
+   private Integer getWholeNumberAsInteger(String attributeName)
+   {
+      Object value = super.getAttribute(attributeName).getValue();
+      if (value == null || value instanceof Integer)
+      {
+         return (Integer)value;
+      }
+
+      BigInteger number = toWholeNumber(attributeName, value);
+      // 31 bits without the sign, see getWholeNumberAsLong.
+      if (number.bitLength() > 31)
+      {
+         throw new ClassCastException(attributeName + " value " + number + " does not fit into an Integer");
+      }
+      return Integer.valueOf(number.intValue());
+   }
+
+   /**
+    * Bring a stored value into one common form for the range checks, without losing anything.
+    * 
+    * @param  attributeName key of the attribute, for the exception message
+    * @param  value stored value, not null
+    * @return the same number as a BigInteger
+    * @throws ClassCastException if the value is not of a whole number type
+    */
+   private static BigInteger toWholeNumber(String attributeName, Object value)
+   {
+      if (value instanceof BigInteger)
+      {
+         return (BigInteger)value;
+      }
+      if (value instanceof Long || value instanceof Integer
+          || value instanceof Short || value instanceof Byte)
+      {
+         return BigInteger.valueOf(((Number)value).longValue());
+      }
+      // Fractional types and text are refused rather than rounded or parsed.
+      throw new ClassCastException(attributeName + " holds a " + value.getClass().getName()
+                                   + ", which is not a whole number type");
+   }
+
    
    /**
     * Get value of RedundancyMethod
@@ -115,9 +198,9 @@
     */
    public Long getAttributeFreeSpace()
    {
-      // Cast to Long, so the value under "cdm:FreeSpace" must be a Long; an Integer stored under
-      // this key throws ClassCastException here rather than being widened.
-      return (Long)super.getAttribute(ATTR_FreeSpace).getValue();
+      // Any whole number type is converted, so an Integer 1024 stored under "cdm:FreeSpace" comes
+      // back as 1024L; a Double or a String throws ClassCastException.
+      return getWholeNumberAsLong(ATTR_FreeSpace);
    }
 
    /**
@@ -181,7 +264,7 @@
    {
       // BlockSize, NumOfBlocks and Capacity each sit under their own key; no setter here derives
       // one from the others, so setting 512 and 2048 leaves Capacity as it was.
-      return (Long)super.getAttribute(ATTR_BlockSize).getValue();
+      return getWholeNumberAsLong(ATTR_BlockSize);
    }
 
    
@@ -222,7 +305,7 @@
     */
    public Long getAttributeNumOfBlocks()
    {
-      return (Long)super.getAttribute(ATTR_NumOfBlocks).getValue();
+      return getWholeNumberAsLong(ATTR_NumOfBlocks);
    }
 
    
@@ -285,7 +368,7 @@
     */
    public Long getAttributeCapacity()
    {
-      return (Long)super.getAttribute(ATTR_Capacity).getValue();
+      return getWholeNumberAsLong(ATTR_Capacity);
    }
 
    /**
@@ -326,9 +409,9 @@
     */
    public Integer getAttributeLUN()
    {
-      // LUN is the only Integer attribute in this class; a Long stored under "cdm:LUN" makes this
-      // cast throw ClassCastException.
-      return (Integer)super.getAttribute(ATTR_LUN).getValue();
+      // LUN is the only Integer attribute in this class; a Long stored under "cdm:LUN" is converted
+      // if it fits into an Integer and throws ClassCastException if it does not.
+      return getWholeNumberAsInteger(ATTR_LUN);
    }
 
 
